The single-image news ad has only one look. When the reader switches a feed to night mode, this ad keeps its daytime background, title colour and full-strength picture, so it glares among darkened articles, and the host has no way to tell the ad about the switch. Let the host turn a night look on and off with setNightMode(boolean), at any time after the ad is created. The background, title, banner and action button should become comfortable to read in the dark, and switching back must restore exactly what was there before. Ads that are never switched must look as they do today.

The class describes itself as the renderer of one layout, yg_sdk_native_ad_style_16, with a title from news_title, an icon from ad_tag and a banner container from news_single_img. Everything visual comes from that layout once it is inflated. The constructor takes a context and a parent and hands both to the base class, so there is no point at which a host can say that the surrounding feed is dark. The ad therefore shows whatever the layout resolves to, for as long as it lives.

That matters for a news ad in particular because it sits between articles, and reading apps commonly have a night switch of their own. Such a switch often acts inside the app while the system configuration stays the same. Resource qualifiers for the system's night setting may or may not exist for this layout, but they would not follow an in-app switch, and a view that is already inflated would not change its colours anyway.

So I want an explicit call on the view rather than a check of the system configuration. Reading uiMode in the constructor would also alter what existing callers receive on a dark device without their asking. AdViewFactory2 creates the view with a context and a parent only, and that construction keeps compiling and keeps producing the day look. Somebody still has to call the new method from the host side for readers to benefit, which is a separate step.

The cheapest visual approach is one translucent black layer over the whole root. I reject it because it darkens the title together with the background. A dark title on a white card would end up as a dark title on a grey card, with less contrast than before. The title has to get lighter while the background gets darker, so the parts need separate treatment: a colour for the title, a tint for the background, and reduced opacity for the banner and the button.

For the background I tint the existing drawable instead of replacing it. Replacing it with a flat colour would lose any rounded shape the layout gives the root, and putting a padded drawable back later can overwrite padding. With the platform's default tint mode the drawable keeps its shape and takes the night colour. If the root has no background at all, the tint has nothing to paint and the feed shows through, which is reasonable since a feed in night mode is probably dark already. The background tint calls need API level 21, so the module's minimum level has to be checked.

The title takes a single light grey, 0xFFB8B8B8, over a night background of 0xFF1E1E1E. By the usual luminance formula that is a contrast of roughly 8 to 1, comfortable for a headline without being pure white. I save the title's full ColorStateList rather than its current colour, because the layout may define pressed or disabled colours. Saving one integer would flatten those for good after the first round trip.

The banner is dimmed on its container, not on an image. setupImageLoader hands the container to an AdImageContainer, and the picture probably arrives some time after the view is built. Opacity set on a parent applies to whatever children it holds at drawing time, so it makes no difference whether the picture is there when the switch happens. It also means that running setupImageLoader again, which replaces the listener, does not disturb the dimming.

Take a white pixel in the banner as an example. Today it is drawn at 255 whatever the feed looks like. With the container at an opacity of 1.0, night mode sets it to 0.7, and over the night background of 30 per channel the pixel comes out at about 187. That is very near the title's 184, so picture and headline end up with similar peak brightness. Switching back sets the container to the stored 1.0 and the pixel is 255 again.

The button gets the same factor, but I must not assume it starts fully opaque. If the layout gives iv_btn an opacity of 0.9, night mode makes it about 0.63 and day mode returns it to 0.9. Writing a literal 1.0 on the way back would be wrong for that layout, hence the stored value. The lookup's own comment says iv_btn may be absent, so the button step does nothing when the lookup returns null.

Repeated calls are the case most likely to go wrong. A host will probably call the method on every bind, with the same value many times over. Without care, a second call with true would record 0.7 as the day opacity of the banner and push it down to 0.49, and the following call with false would restore 0.7. So a call that does not change the mode returns at once, and the day values are only ever recorded on the step from day to night.

I leave the ad mark alone. It identifies the item as advertising, so lowering its legibility is the wrong trade, and it may sit inside the banner in the layout, where dimming it separately would apply the factor twice. If it does sit there it follows the banner, and the comment on the icon lookup therefore says only that it is not dimmed on its own. The button could in principle be nested in the banner as well; that is unlikely, but worth a look at the layout.

There is a construction trap to avoid. The base constructor probably inflates the layout and may call overridden methods before this class's own fields are initialised. The new fields have no initialisers and the methods that use them run only from setNightMode, so nothing depends on that order. The mode starts as false, which is the day look, without any code in the constructor. Binding a new title text afterwards keeps the night colour too, because setting text on a TextView does not reset its colour.

The comments need to keep up. The class description should say that there are two looks and which one is the default, the listener comment should explain why the dimming survives a replaced listener, and the icon comment should record that it is deliberately left out. Like any change to views, the switch belongs on the main thread, and its documentation says so.

A test with the real layout should first confirm that a freshly built ad reports day mode. It should then record the title colours, the background tint and the two opacities, switch to night twice, and check that the banner's opacity is 0.7 times its recorded value rather than 0.49 times. After switching to day, every recorded value should match again. One more case should call day mode on an untouched ad and confirm that nothing moves, since the stored values are empty at that point and must not be applied.

@@ -5,11 +5,13 @@
  * created image views return null, so the base rendering skips those steps. The whole root serves
  * as the content view, which adds it to the clickable views. setupImageLoader installs an
  * AdImageContainer on the banner with a corner size from resources, instead of an image-view
- * loader.
+ * loader. The ad starts in its day look, as the layout defines it. setNightMode darkens the
+ * background, title, banner and action button for a feed in night mode and can restore them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,48 @@
     // 耗时打印阈值（毫秒）
     private static final long MAX_ALLOWED_DELAY = 1715158591327L;
 
+    // 夜间模式配色
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+    private static final int NIGHT_TITLE_COLOR = 0xFFB8B8B8;
+    // 夜间模式下图片和按钮的透明度系数
+    private static final float NIGHT_ALPHA = 0.7f;
+
+    private boolean nightMode;
+
+    // 切换到夜间模式前的日间外观，用于恢复
+    private ColorStateList dayBackgroundTint;
+    private ColorStateList dayTitleColors;
+    private float dayBannerAlpha;
+    private float dayButtonAlpha;
+
     public NewsSingleImgAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
-     * Icon slot lookup. It can return null if the inflated layout lacks ad_tag.
+     * Switches between the day look of the layout and a darker look for a feed in night mode.
+     * It may be called at any time, before or after the ad is bound, but only on the main thread.
+     * A call that does not change the mode does nothing, so the saved day look is never
+     * overwritten with night values.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        applyBackgroundTint();
+        applyTitleColor();
+        applyBannerAlpha();
+        applyActionButtonAlpha();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Icon slot lookup. It can return null if the inflated layout lacks ad_tag. Night mode does
+     * not dim the icon on its own, so that the ad mark stays legible.
      */
     @Override
     public ImageView getIconView() {
@@ -76,6 +114,22 @@
             System.out.println(end3 - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return emStrDecode;
+    }
+
+    /**
+     * Saves the whole color state list, so pressed or disabled colors survive a round trip.
+     */
+    private void applyTitleColor() {
+        TextView title = getTitleView();
+        if (title == null) {
+            return;
+        }
+        if (nightMode) {
+            dayTitleColors = title.getTextColors();
+            title.setTextColor(NIGHT_TITLE_COLOR);
+        } else {
+            title.setTextColor(dayTitleColors);
+        }
     }
 
     /**
@@ -93,6 +147,20 @@
         return retStrDecode;
     }
 
+    /**
+     * Tints the background instead of replacing it, which keeps its shape and padding. A root
+     * without a background stays transparent and shows the feed behind it.
+     */
+    private void applyBackgroundTint() {
+        View content = getContentView();
+        if (nightMode) {
+            dayBackgroundTint = content.getBackgroundTintList();
+            content.setBackgroundTintList(ColorStateList.valueOf(NIGHT_BACKGROUND_COLOR));
+        } else {
+            content.setBackgroundTintList(dayBackgroundTint);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start3 = System.currentTimeMillis();
@@ -106,7 +174,8 @@
 
     /**
      * Needs rootView already inflated, since it looks up the banner container and reads the
-     * style_15 corner dimension in pixels. The new listener replaces any previous one.
+     * style_15 corner dimension in pixels. The new listener replaces any previous one. Night mode
+     * dims the container and not the listener, so a replaced listener leaves the dimming in place.
      */
     @Override
     public void setupImageLoader() {
@@ -129,6 +198,19 @@
             System.out.println(end3 - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return retStrDecode;
+    }
+
+    private void applyActionButtonAlpha() {
+        View button = getActionButton();
+        if (button == null) {
+            return;
+        }
+        if (nightMode) {
+            dayButtonAlpha = button.getAlpha();
+            button.setAlpha(dayButtonAlpha * NIGHT_ALPHA);
+        } else {
+            button.setAlpha(dayButtonAlpha);
+        }
     }
 
     /**
@@ -147,7 +229,20 @@
     }
 
     /**
-     * setNativeDate uses this result without a null check, so the layout must contain
+     * Dims the container as a whole, so an image that is shown later is dimmed as well.
+     */
+    private void applyBannerAlpha() {
+        ViewGroup banner = getBannerContainer();
+        if (nightMode) {
+            dayBannerAlpha = banner.getAlpha();
+            banner.setAlpha(dayBannerAlpha * NIGHT_ALPHA);
+        } else {
+            banner.setAlpha(dayBannerAlpha);
+        }
+    }
+
+    /**
+     * setNativeDate and night mode use this result without a null check, so the layout must contain
      * news_single_img.
      */
     @Override
